A first launch date that does not exist on the calendar, such as 20240230, silently moves the sending window to another day. Treat such a date like text that cannot be read as a date, and make sure a zero time-to-live never leaves that window open forever.

The string constructor builds a SimpleDateFormat for yyyyMMdd and leaves it in its default lenient mode. Lenient parsing does not reject an impossible day or month but rolls it forward. "20240230" becomes 1 March 2024, and after the 8 hours are taken off the start is 16:00 UTC on 29 February. With a two week time-to-live, events go out in a window that nobody asked for, and the ParseException branch that exists for bad input never runs.

I make the formatter strict, so the same string raises ParseException and takes the path that unreadable text already takes: startTime stays 0. With two weeks the window then ends in mid January 1970, so nothing is sent now. A valid date such as "20240229" gives the same start as before. I prefer this to a hand-written digit check, because the calendar already knows month lengths and leap years, and the existing catch already defines what a bad date means. Changing that fallback is a separate decision. A Long.MAX_VALUE time-to-live still opens the window from the epoch, and an impossible date now gets that too, even one that used to roll into the future.

Sending more strings to the epoch exposes a flaw in initTime. The overflow guard fires on endTime <= 0, but 0 + 0 is also 0 without any overflow. Today "20240230" with a time-to-live of 0 gives an end equal to its start. With strict parsing alone, it would give start 0 and an end of Long.MAX_VALUE, a window open forever. Two non-negative longs that overflow always wrap to a negative number, -2 at the highest, so endTime < 0 catches every real overflow and leaves the zero sum alone. This also corrects the constructor that takes millis when both values are 0.

EventControllerAlways, EventControllerTwoWeeks and EventControllerFourWeeks extend this class and probably pass a non-zero duration, so only the strict date should matter to them. Tests should pin down that "20240230" and "20241301" with two weeks do not send now, that today's date with two weeks still does once its start has passed, that a start and time-to-live of 0 never send, and that a positive start with Long.MAX_VALUE still clamps.

@@ -43,6 +43,9 @@
         // 默认按需输入的是UTC时间，需进行时间处理
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter rolls an impossible date over to another day (20240230 becomes
+        // 20240301), which would move the window without any sign of the mistake.
+        formatter.setLenient(false);
         long startTime = 0;
         try {
             // UTC-8
@@ -51,8 +54,9 @@
             // date becomes 16:00 UTC of the day before.
             startTime = startTimeDate.getTime() - TimeUnit.HOURS.toMillis(8);
         } catch (ParseException e) {
-            // If the string does not parse, startTime stays 0 (the epoch), and the window ends
-            // timeToLive millis after it.
+            // If the string does not parse or names a day that does not exist, startTime stays 0
+            // (the epoch), and the window ends timeToLive millis after it. Such a window is long
+            // over unless timeToLive reaches from the epoch to now, as ALWAYS does.
             e.printStackTrace();
         }
         initTime(startTime, timeToLive, list);
@@ -66,8 +70,9 @@
         mStartTime = startTime;
         long endTime = startTime + timeToLive;
         mEndTime = endTime;
-        // the sum of two non-negative values overflowed
-        if (startTime >= 0 && timeToLive >= 0 && endTime <= 0) {
+        // The sum of two non-negative values is negative only if it overflowed. A sum of 0 is no
+        // overflow: that window starts and ends at the epoch and has to stay empty.
+        if (startTime >= 0 && timeToLive >= 0 && endTime < 0) {
             mEndTime = Long.MAX_VALUE;
         }
         if (null != list) {
